Every time the actor cache meets a new actor type it reallocates both of its arrays one slot larger and copies every entry already there, so the cost of loading grows with the square of the number of types. A game that knows roughly how many actor types a level uses has no way to say so up front. The cache should let callers reserve room for an expected number of types, both when it is created and later, and its own growth should no longer recopy everything on every load. Existing code that creates the cache with no arguments must keep working unchanged, and indices must still never move.

Today `load` builds the animation, takes the next index from `count`, and then does the same thing on every call: if arrays already exist it copies them into backup arrays, allocates fresh `frames` and `names` arrays exactly `count` long, and copies the backups back. The field comment states this as an invariant: the two arrays are parallel and each is exactly `count` long, and both are null while `count` is 0. The comment inside `load` admits the price, about n²/2 copied references for n types, and in fact each old entry is copied twice per load, once into the backup and once back, so the real figure is higher still.

The game loads actor types all over the place: fixed effects such as "RocketEffect" and "PlasmaEffect", and model types by id at several call sites. Those loads happen as actors appear, so the cache is grown one slot at a time during play. There is no way to tell it in advance that a level will need, say, forty types, and no way for the cache itself to grow in larger steps because the exact-length invariant forbids it.

What I want is an option, not a rewrite: a constructor that takes an initial capacity, a public method that reserves room for at least a given number of types, and a small read-only accessor so callers and tests can see how much room there is. Alongside that, the internal growth in `load` should only reallocate when every slot is taken, and then at least double the room. The reservation option is only worth much if the automatic growth is sane too; otherwise a caller who reserves sixteen slots and loads seventeen types falls straight back into the per-load copying.

I considered switching the fields to an `ArrayList` pair or a `HashMap` from name to index, which the linear `indexOf` loop half invites. I am not doing that here. Indices are handed out to callers and used with `get` as plain array positions, the file's whole style is raw arrays with `System.arraycopy`, and the task is about growth and reservation, not lookup speed. Keeping arrays and only relaxing the length invariant is the smallest change that fits what the class already is.

Relaxing the invariant is the central point. After the change the arrays may be longer than `count`; only slots 0 to `count - 1` hold entries and the rest are null. I need to check every reader of the arrays against that. `get` already tests `idx >= 0 && idx <= this.count - 1` before touching `frames`, so an index in the spare tail still yields null, exactly as an out-of-range index does now. `indexOf` loops from 0 to below `count`, so it never reads a null name from the tail. `clear` nulls slots below `count` and then drops both arrays, which is still correct because the tail is already null. So the only code that relies on exact length is the growth block itself, and that is the part being replaced. The field comment does become false and must say what is true now.

The new `ensureCapacity(minCapacity)` returns at once when the current length is already at least `minCapacity`, which also quietly covers zero and negative requests. Otherwise it allocates both arrays at the requested length and copies only the first `count` entries, since the rest are null by construction. Indices do not change because entries keep their positions. The constructor with a capacity rejects a negative value with an `IllegalArgumentException`; silently treating it as zero would hide a caller bug, and unlike `ensureCapacity` it stores the value for later.

Where the constructor's capacity takes effect needs a decision. I keep allocation lazy: the value is stored in a field and used the first time `load` has to grow, through `Math.max` with the doubled size. That means the constructor still just calls `clear()`, so its comment about every new cache requesting a collection stays true, and an unused cache still costs no arrays. Because the stored value survives `clear()`, a cleared cache starts its next run with the same room. Room reserved explicitly through `ensureCapacity` is dropped by `clear()`, since `clear` sets both arrays to null; I document that on the method and add a line in `clear` so nobody expects otherwise.

In `load`, the growth check has to run before `idx = this.count` and the increment, comparing the old `count` with the array length: if there are no arrays, or `count` equals the length, grow to the larger of twice the current length, 1, and the initial capacity. The inner `Math.max(current * 2, 1)` handles the first load with no initial capacity, where the current length is 0. After growing, the existing index assignment and the two stores into slot `idx` are unchanged, and the comment that indices run from 0 to `count - 1` in load order and never move until `clear()` remains accurate.

Concretely, with the no-argument constructor and five distinct types, the present code reallocates on every load and copies 0, 1, 2, 3 and 4 entries twice each, twenty references per array in total. Under the new lines the array lengths go 1, 2, 4, 4, 8, with copies of 0, 1, 2, 0 and 4 entries, seven per array, and the fourth load allocates nothing. With a cache created as `new ActorCache(16)` and the same five loads, the first load allocates sixteen slots and no later load copies anything; `capacity()` reports 16 and `get(5)` through `get(15)` still return null because they are not below `count`.

A repeated type is unaffected: `indexOf` finds it and `load` returns early before the growth check, so a second `load("PigCop", 100)` returns the same index and allocates nothing, as today. A type whose frames fail to build still leaves the cache untouched, because the build call stays first and the growth happens only after it succeeds. That keeps the promise in the comment above the build.

Callers notice nothing unless they opt in. `new ActorCache()` now delegates to the capacity constructor with 0, which ends in the same `clear()` call as before. Every `load` returns the same index it returns today, every `get` returns the same animation or null, and `clear` still resets to an empty cache. The new visible surface is the one-argument constructor, the reservation method and the capacity accessor.

A test should pin down that indices stay stable across growth and across an explicit reservation in the middle of loading; that `get` returns null for indices between `count` and the capacity; that `capacity()` is 0 for a fresh default cache and after `clear()`, and equals the requested size once a sized cache has loaded its first type; that `ensureCapacity` with a smaller or negative value changes nothing; that the sized constructor rejects a negative argument; and that loading the same name twice still yields one entry.

@@ -6,14 +6,37 @@
 final class ActorCache
 {
   /**
-   * frames and names are parallel arrays, each exactly count long. Both are null while count is 0.
+   * frames and names are parallel arrays of the same length, which may be larger than count.
+   * Only slots 0 to count-1 hold entries; the slots after them are null. Both arrays are null
+   * until the first type is loaded or room is reserved, and again after clear().
    */
   private Animation[] frames = null;
   private String[] names = null;
   private int count = 0;
 
+  /**
+   * Room to allocate the first time the arrays are needed. It survives clear(), so a cleared cache
+   * starts again with the same room.
+   */
+  private int initialCapacity = 0;
+
   public ActorCache()
   {
+    this(0);
+  }
+
+  /**
+   * Create a cache that has room for initialCapacity actor types before its arrays have to grow.
+   * A capacity of 0 behaves like the no-argument constructor.
+   */
+  public ActorCache(int initialCapacity)
+  {
+    if (initialCapacity < 0)
+    {
+      throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+    }
+
+    this.initialCapacity = initialCapacity;
     this.clear();
   }
 
@@ -34,42 +57,60 @@
     // The frames are built first, so a type that fails to build leaves the cache as it was.
     Animation built = ActorFrameFactory.buildFrames(actorType, frameDelay);
 
+    // Grow only when every slot is taken. The room at least doubles each time, so loading n types
+    // copies fewer than 2n references in total instead of every entry on every load.
+    if (this.frames == null || this.count == this.frames.length)
+    {
+      int current = (this.frames != null) ? this.frames.length : 0;
+      this.ensureCapacity(Math.max(Math.max(current * 2, 1), this.initialCapacity));
+    }
+
     // The new index is the old count, so indices run from 0 to count-1 in load order. They never
     // move until clear() is called.
     idx = this.count;
     this.count++;
-
-    // Backup old arrays
-    Animation[] oldFrames = null;
-    String[] oldNames = null;
-
-    // Each new type reallocates both arrays one slot larger and copies every entry. Loading n
-    // types therefore copies about n²/2 references.
-    if (this.frames != null)
-    {
-      oldFrames = new Animation[this.frames.length];
-      System.arraycopy(this.frames, 0, oldFrames, 0, this.frames.length);
-
-      oldNames = new String[this.names.length];
-      System.arraycopy(this.names, 0, oldNames, 0, this.names.length);
-    }
-
-    // Allocate new arrays
-    this.frames = new Animation[this.count];
-    this.names = new String[this.count];
-
-    // Restore old entries
-    if (oldFrames != null)
-    {
-      System.arraycopy(oldFrames, 0, this.frames, 0, oldFrames.length);
-      System.arraycopy(oldNames, 0, this.names, 0, oldNames.length);
-    }
 
     // Build new entry
     this.frames[idx] = built;
     this.names[idx] = actorType;
 
     return idx;
+  }
+
+  /**
+   * Reserve room for at least minCapacity actor types, so that loading up to that many does not
+   * reallocate. Loaded entries and their indices stay as they are. Room reserved this way is
+   * released by clear().
+   */
+  public final void ensureCapacity(int minCapacity)
+  {
+    int current = (this.frames != null) ? this.frames.length : 0;
+
+    if (minCapacity <= current)
+    {
+      return;
+    }
+
+    Animation[] newFrames = new Animation[minCapacity];
+    String[] newNames = new String[minCapacity];
+
+    if (this.frames != null)
+    {
+      System.arraycopy(this.frames, 0, newFrames, 0, this.count);
+      System.arraycopy(this.names, 0, newNames, 0, this.count);
+    }
+
+    this.frames = newFrames;
+    this.names = newNames;
+  }
+
+  /**
+   * Number of actor types that fit before the arrays have to grow. This is 0 before the first load
+   * or reservation and after clear().
+   */
+  public final int capacity()
+  {
+    return (this.frames != null) ? this.frames.length : 0;
   }
 
   public final Animation get(int idx)
@@ -116,6 +157,7 @@
     }
 
     this.count = 0;
+    // Reserved room goes with the arrays; the next load allocates at least initialCapacity slots.
     // The constructor also calls clear(), so each new cache requests a collection.
     System.gc();
   }
